File names in a download list often end in something other than their real type. A file still downloading, such as Movie.mkv.part or setup.apk.crdownload, gets the generic icon because only the temporary suffix is read. Split archive volumes such as backup.7z.001, film.r00 or data.z01 are also treated as unknown. Both cases are common in download folders. The type should come from the real extension underneath a temporary download suffix, and numbered archive volumes should count as archives. Every name that is classified today should keep its current result.

Today getFileType hands the raw name to extension(), which takes the text after the last dot, lowercases it with Locale.ROOT and compares it against the VIDEO, AUDIO, IMAGE, TEXT and ARCHIVE lists, then against apk and torrent. Only the last segment ever counts. That suits finished files, but this class lives in the download package and feeds list icons, where many names are not finished files. A browser or downloader usually writes an in-progress file as the final name plus a marker such as part, crdownload, partial, download or tmp. For Movie.mkv.part, extension() returns part, which is in no list, so the result is TYPE_OTHER even though the content is clearly video.

The second gap is numbered archive volumes. Split archives are named with a numeric last segment such as 001 or 002, or in the older rar and zip schemes r00, r01 and z01. For backup.7z.001 the extension is 001, which matches nothing, so the file shows as TYPE_OTHER. A name like movie.part1.rar already works because its last segment is rar. The problem is only the purely numbered styles.

For temporary suffixes, I want to peel off known markers before taking the extension. A new private array of partial-download suffixes, kept lowercase like the other lists, covers the markers. A helper then strips the last segment while extension() of the current name is in that list. I run it as a loop so that a stacked name like clip.mp4.part.tmp still reaches mp4. The loop ends because each pass removes at least one dot and one character. Calling extension() inside the loop keeps the comparison case-insensitive and Locale.ROOT based, so MOVIE.MKV.PART works. A null name gives an empty extension, which is never a partial suffix, so null passes through untouched and still ends in TYPE_OTHER.

Simply adding part, crdownload and the others to some type list would be wrong. They carry no type of their own, and whatever list I picked would mislabel every in-progress file. Searching for any known extension anywhere in the name would also be wrong. A name like my.mp3.collection.zip should stay an archive. Limiting the look-behind to a fixed set of temporary markers keeps every other name resolving exactly as it does now.

For volumes, I add a check next to the ARCHIVE list rather than listing 001 to 999 and r00 to r99 explicitly. The rule is a three-character extension whose characters are all digits, or whose first character is r or z and whose remaining two are digits. I checked the existing lists for conflicts. 3gp, mp3, m4a and bz2 all contain letters outside that pattern. The volume check sits in the same branch as the ARCHIVE list, after video, audio, image and text, so the earlier lists still win. Extensions of other lengths, such as 0001 or r1, are not treated as volumes. That keeps the rule narrow.

Some examples. Movie.mkv.part gives part today and TYPE_OTHER. With the change, the name is reduced to Movie.mkv, the extension is mkv, and the result is TYPE_VIDEO. setup.apk.crdownload moves from TYPE_OTHER to TYPE_APK. backup.7z.001 gives 001 both before and after, because 7z is not stripped, but 001 now matches the volume rule and yields TYPE_ARCHIVE instead of TYPE_OTHER. a.tar.gz still gives gz and TYPE_ARCHIVE, and Movie.MKV still gives TYPE_VIDEO.

There are edge cases where stripping leaves nothing useful. file.part becomes file, which has no dot, so the extension is empty and the result is TYPE_OTHER, the same as today. A bare .part becomes the empty string, which also gives TYPE_OTHER. The type-filter caller builds a name as a dot plus an extension. For ".part" that still gives TYPE_OTHER, and for ".001" it now gives TYPE_ARCHIVE. That filter only accepts video or audio, so its answer does not change in either case. The switch on the constants in the binding adapters needs nothing new, because no constant is added and the values stay the same. The torrent file list dialog simply starts showing archive and real-type icons for these names, which is the point of the task.

The comments need updating alongside the code. The header comment currently says the extension is the text after the last dot, and that is no longer the whole story, so it should also describe the suffix stripping and the volume rule. The Javadoc and the example comment in getFileType should mention the new cases. I also keep the lowercase note true by writing the new suffix array in lowercase.

A test should pin down several things. Partial suffixes must resolve to the inner type, including upper case and a stacked suffix. file.part, .part and null must still give TYPE_OTHER. 001, r00 and z01 volumes must give TYPE_ARCHIVE, while 3gp stays video, mp3 stays audio and bz2 stays an archive. Four-digit or two-character numeric extensions must stay TYPE_OTHER.

I leave extension() itself unchanged, so its trailing-dot and leading-dot rules still apply to the stripped name. For example, a.mkv..part strips to a.mkv., whose trailing dot gives an empty extension and therefore TYPE_OTHER.

@@ -1,7 +1,9 @@
 /*
  * Maps a file name to one of the TYPE_ constants by its extension. The extension is the text after
- * the last dot, lowercased with Locale.ROOT. The lists are checked in the order video, audio,
- * image, text, archive, then apk and torrent, and the first match wins.
+ * the last dot, lowercased with Locale.ROOT, once any trailing partial-download suffixes such as
+ * .part or .crdownload have been stripped. The lists are checked in the order video, audio,
+ * image, text, archive (including numbered volumes like 001, r00 and z01), then apk and torrent,
+ * and the first match wins.
  */
 package com.quamevan.player.common.download;
 
@@ -31,15 +33,24 @@
     private static final String[] TEXT = {"txt", "srt", "ass", "ssa", "sub", "nfo", "doc", "docx", "pdf",
             "htm", "html", "url"};
     private static final String[] ARCHIVE = {"zip", "rar", "7z", "tar", "gz", "bz2", "iso"};
+    /**
+     * Suffixes that downloaders append to an unfinished file; they say nothing about the content,
+     * so they are stripped before the real extension is read. Lowercase like the lists above.
+     */
+    private static final String[] PARTIAL = {"part", "partial", "crdownload", "download", "tmp"};
 
     private FileTypeUtils() {
     }
 
-    /** The type of {@code fileName} by its extension, case-insensitive; TYPE_OTHER if unknown. */
+    /**
+     * The type of {@code fileName} by its extension, case-insensitive; TYPE_OTHER if unknown.
+     * Partial-download suffixes are ignored and numbered archive volumes count as archives.
+     */
     public static int getFileType(String fileName) {
         // Examples: Movie.MKV gives mkv and TYPE_VIDEO; a.tar.gz gives gz and TYPE_ARCHIVE; README
-        // and null give TYPE_OTHER.
-        String ext = extension(fileName);
+        // and null give TYPE_OTHER. Movie.mkv.part gives mkv and TYPE_VIDEO; backup.7z.001 gives
+        // 001 and TYPE_ARCHIVE; file.part gives no extension and TYPE_OTHER.
+        String ext = extension(stripPartialSuffixes(fileName));
         if (ext.isEmpty()) {
             return TYPE_OTHER;
         }
@@ -55,7 +66,7 @@
         if (contains(TEXT, ext)) {
             return TYPE_TEXT;
         }
-        if (contains(ARCHIVE, ext)) {
+        if (contains(ARCHIVE, ext) || isArchiveVolume(ext)) {
             return TYPE_ARCHIVE;
         }
         if ("apk".equals(ext)) {
@@ -78,6 +89,32 @@
         return dot < 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    private static String stripPartialSuffixes(String fileName) {
+        String name = fileName;
+        // Loops so stacked suffixes like clip.mp4.part.tmp still reach mp4. Each pass removes a
+        // dot, so it ends; null has an empty extension and is returned as is.
+        while (contains(PARTIAL, extension(name))) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
+    }
+
+    private static boolean isArchiveVolume(String ext) {
+        // Split archive volumes: three digits (001) or r/z followed by two digits (r00, z01).
+        if (ext.length() != 3) {
+            return false;
+        }
+        char first = ext.charAt(0);
+        int start = first == 'r' || first == 'z' ? 1 : 0;
+        for (int i = start; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String[] list, String ext) {
         for (String s : list) {
             if (s.equals(ext)) {
